The Matches tab tests only ever work with a single match when they tap, edit or remove rows. Nothing shows that removing one match leaves another match's stages, shooters and scores alone. Nothing shows that tapping a row other than the first opens that row's match. Nothing shows that the duplicate check is about the calendar day rather than the name, so the same details on another day should still be accepted. These are the cases where a wrong MATCH_ID or a wrong row position would do real damage. I want them covered, without the tests depending on the list's sort order.

Every test in the class that taps, edits or removes a row works on a list with one match in it. The tap test clicks child 0, `longPress()` always presses child 0, and the removal test seeds one match. The licence test seeds two matches, but it only long-presses the first row to see a disabled Save button. A mistake in how the app maps a list position to a match, or a delete that is too broad, would pass all of these tests. For example, a delete keyed on the wrong column, or one that forgets the `MATCH_ID` filter on a child table, would still leave the one seeded match with zero rows everywhere. That is exactly what the current removal test asserts.

The duplicate rule has the same blind spot. `sameMatchOnTheSameDayIsRefused` proves that the same name, firearms and type on today's date is refused. It says nothing about where the boundary sits. If the check ignored the date and compared only names, that test would still pass. The rule the comments describe is "same match on the same day", so the matching positive case belongs beside it: identical details with a date picked on another day must be saved.

Three new tests follow from this. The first creates "Club match" with firearms 0 and 2 and type 1 again, on 10 March 2024. It uses the same seeded match that the same-day test uses. The second seeds "Club match" and "League" and taps the "League" row. The third seeds two matches through `Host.seed`, gives each a score, removes only one of them, and checks the other one's rows table by table.

With more than one row, the tests need a way to find a row that does not assume an order. The list's ordering is set in the app, probably by date or by id, and a test that hard-codes "League is row 1" would quietly break if that changed. I will add a small helper that walks the laid-out children. It returns the position of the first child whose `Host.texts` starts with a given prefix, and fails with an `AssertionError` if none does.

Callers pass the name followed by "\n". That way "League" cannot match a longer name, and the create test can go further and match on "Club match\n10.03.2024" to tell its two same-named rows apart. Walking `getChildCount()` is safe because `open` already waits until the adapter count and the child count both equal the expected rows. The create test waits on both counts too, for the same reason.

`longPress()` has to be able to press any row. I turn it into `longPress(int position)`, which takes `list.getChildAt(position)` and touches the vertical middle of that row. A no-argument `longPress()` stays and simply delegates with 0, so the existing edit, removal and licence tests keep reading the same way. The checks inside stay as they are: the tab must still be 0 after the release, and the dialog title must be the edit title. I only adjust the comment that spoke of "row 0".

The score setup in `longPressOnRemoveDeletesTheMatchAndAllItsRows` builds a `ScoreRow` from the first stage and first shooter of the seeded match and saves it with `scoreA` 8. The new removal test needs the same thing for two matches. Copying eight lines twice would be worse than moving them into a `score(Match)` helper that both tests call. The original test keeps its assertion that `T_SCORES` holds one row for the match before the removal, so nothing about it is loosened.

For the new removal test I record the counts for the kept match in `T_MATCHES`, `T_STAGES`, `T_SQUADS`, `T_SHOOTERS` and `T_SCORES` before `open`. After the long click on `bNegative`, those counts must be unchanged, and the removed match must have zero rows in every table. I compare against the recorded counts rather than against fixed numbers. I do not know how many stages, squads or shooters `Host.seed` creates; it probably creates at least one stage and one shooter, since the existing test reads the first of each. Recording the counts keeps the test honest without guessing. I also pin `before[0]` to 1 and `before[4]` to 1, so that a kept match with nothing in it cannot make the comparison trivially true.

Before removing, the test checks that the edit dialog's name field reads "Club match". That proves the long press landed on the intended row and not on whichever row happens to be first. After the removal, the single remaining row must start with "League\n".

One risk is that removal might be gated by the licence once two matches exist. The licence test says only that Save is disabled in that state, and it says nothing about Remove, so removal is probably still allowed. If that assumption is wrong, the new test will say so plainly.

The create-on-another-day test calls `matches.showCreateMatchDialog()` directly, just as the same-day test does, so it reaches the dialog's own checks. It relies on the app letting a second match be added when one already exists. The licence gate in the existing test only refuses at two matches, so this should hold. The test expects the `match_added` toast, a closed dialog, two rows in `T_MATCHES`, and the seeded row still present under its own id.

The new row is read back with `MATCH_ID<>?` bound to the seeded id. Its date must fall on day(2024, MARCH, 10), which the existing comment works out as 2024070. The seeded match is dated `System.currentTimeMillis()`. Today's packed day is some other year-and-day value, so under the rule being tested the two do not clash.

Consider the current code against a date-blind duplicate check. `sameMatchOnTheSameDayIsRefused` gives `match_already_exists` and passes, and nothing else fails. With the new test, the same check would show `match_already_exists` instead of `match_added`, the dialog would stay showing, and `query("select * from T_MATCHES")[0]` would be "1" instead of "2". The test fails on its first assertion.

Now consider a delete that wipes `T_STAGES` without a `MATCH_ID` filter. Today's removal test sees zero stages for the removed match and passes. The new test sees the kept match's stage count drop from its recorded value to 0 and fails with "T_STAGES" as the message.

The tap test seeds "Club match" with firearms "02" and type 1, and "League" with "0" and type 0. It then clicks the position returned for "League\n", passing that position and its item id to `performItemClick`. It expects `ScoreDatabase.currentMatch` to carry League's id, name, type 0 and firearms "0", and tab 1 to show "League". The two matches differ in every field, so any mix-up between rows shows up in at least one assertion. No new imports are needed: `AssertionError` is in `java.lang`, and everything else is already used in the class.

@@ -119,6 +119,36 @@
 	}
 
 	@Test
+	public void sameMatchOnAnotherDayIsAccepted() {
+		// The duplicate check compares calendar days, so the very same details dated on another day
+		// must be saved as a second match.
+		Match first = match("Club match", "02", 1);
+		open(1);
+		matches.showCreateMatchDialog();
+		Dialog dialog = Host.dialog();
+		((EditText) dialog.findViewById(R.id.etMatchName)).setText("Club match");
+		pickDate(dialog, 2024, Calendar.MARCH, 10);
+		RadioGroup firearms = dialog.findViewById(R.id.rgFirearms);
+		((CheckBox) firearms.getChildAt(0)).setChecked(true);
+		((CheckBox) firearms.getChildAt(2)).setChecked(true);
+		((Spinner) dialog.findViewById(R.id.spinnerMatchType)).setSelection(1);
+		Host.settle(100);
+		click(dialog, R.id.bPositive);
+		assertEquals(Host.string(R.string.match_added), Host.toast());
+		assertFalse(dialog.isShowing());
+		Host.until(() -> list.getCount() == 2 && list.getChildCount() == 2);
+		// The seeded match keeps its own row, and exactly one new row exists beside it.
+		assertEquals(1, count("T_MATCHES", first.matchId));
+		assertEquals("2", query("select * from T_MATCHES")[0]);
+		String[] saved = query("select DATE from T_MATCHES where MATCH_ID<>?", first.matchId);
+		assertEquals("1", saved[0]);
+		assertEquals(day(2024, Calendar.MARCH, 10), day(Long.parseLong(saved[1])));
+		// Both rows carry the same name, so the new one is found by its date instead of its position.
+		String row = Host.texts(list.getChildAt(rowStarting("Club match\n10.03.2024")));
+		assertTrue(row, row.startsWith("Club match\n10.03.2024\nHandgun - Rifle"));
+	}
+
+	@Test
 	public void tappingARowOpensTheMatchInTheEditTab() {
 		Match m = match("League", "02", 1);
 		open(1);
@@ -136,6 +166,24 @@
 	}
 
 	@Test
+	public void tappingAnotherRowOpensThatMatch() {
+		// The two matches differ in every field, so any mix-up between rows shows in some check.
+		match("Club match", "02", 1);
+		Match league = match("League", "0", 0);
+		open(2);
+		// The row is looked up by its name, so the test does not depend on the list's sort order.
+		int position = rowStarting("League\n");
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		EditMatchesActivity edit = Host.tab(tabs, 1);
+		Match cm = ScoreDatabase.currentMatch;
+		assertEquals(league.matchId, cm.matchId);
+		assertEquals("League", cm.name);
+		assertEquals(0, cm.type);
+		assertEquals("0", cm.firearms);
+		assertEquals("League", ((TextView) edit.findViewById(R.id.tvMatchName)).getText().toString());
+	}
+
+	@Test
 	public void editDialogRenamesAndRedatesTheMatch() {
 		// Host.seed returns the match it stored, and its matchId is used to read back exactly that
 		// row.
@@ -165,14 +213,7 @@
 	@Test
 	public void longPressOnRemoveDeletesTheMatchAndAllItsRows() {
 		Match m = Host.seed("Club match");
-		ScoreRow score = new ScoreRow();
-		score.matchId = m.matchId;
-		// Slot 1 of query is the first column of the first row, so this takes the first stage and
-		// shooter that Host.seed made for the match; the stage id goes into categoryId.
-		score.categoryId = Integer.parseInt(query("select STAGE_ID from T_STAGES where MATCH_ID=?", m.matchId)[1]);
-		score.shooterId = Integer.parseInt(query("select SHOOTER_ID from T_SHOOTERS where MATCH_ID=?", m.matchId)[1]);
-		score.scoreA = 8;
-		ScoreDatabase.saveScore(score);
+		score(m);
 		// A real score row exists, so the removal is also checked to reach T_SCORES.
 		assertEquals(1, count("T_SCORES", m.matchId));
 		open(1);
@@ -193,6 +234,36 @@
 		// Every table holding MATCH_ID must be empty for this match, not just T_MATCHES.
 		for (String table : new String[] {"T_MATCHES", "T_STAGES", "T_SQUADS", "T_SHOOTERS", "T_SCORES"}) {
 			assertEquals(table, 0, count(table, m.matchId));
+		}
+	}
+
+	@Test
+	public void removingOneMatchLeavesTheOtherIntact() {
+		Match gone = Host.seed("Club match");
+		Match kept = Host.seed("League");
+		score(gone);
+		score(kept);
+		// The kept match's rows are counted up front, so the check does not depend on how many
+		// stages, squads or shooters Host.seed makes.
+		String[] tables = {"T_MATCHES", "T_STAGES", "T_SQUADS", "T_SHOOTERS", "T_SCORES"};
+		int[] before = new int[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			before[i] = count(tables[i], kept.matchId);
+		}
+		assertEquals(1, before[0]);
+		assertEquals(1, before[4]);
+		open(2);
+		Dialog dialog = longPress(rowStarting("Club match\n"));
+		// The name in the dialog proves the long press reached the intended row.
+		assertEquals("Club match", ((EditText) dialog.findViewById(R.id.etMatchName)).getText().toString());
+		dialog.findViewById(R.id.bNegative).performLongClick();
+		assertEquals(Host.string(R.string.match_removed), Host.toast());
+		assertFalse(dialog.isShowing());
+		Host.until(() -> list.getCount() == 1 && list.getChildCount() == 1);
+		assertTrue(Host.texts(list.getChildAt(0)).startsWith("League\n"));
+		for (int i = 0; i < tables.length; i++) {
+			assertEquals(tables[i], 0, count(tables[i], gone.matchId));
+			assertEquals(tables[i], before[i], count(tables[i], kept.matchId));
 		}
 	}
 
@@ -245,10 +316,15 @@
 		return m;
 	}
 
-	/** Touches the first row, holds it past the long-press time, releases it and returns the edit dialog. */
+	/** Long-presses the first row and returns the edit dialog. */
 	private Dialog longPress() {
-		View row = list.getChildAt(0);
-		// The touch point is x 10, in the vertical middle of row 0, in list coordinates.
+		return longPress(0);
+	}
+
+	/** Touches the given row, holds it past the long-press time, releases it and returns the edit dialog. */
+	private Dialog longPress(int position) {
+		View row = list.getChildAt(position);
+		// The touch point is x 10, in the vertical middle of that row, in list coordinates.
 		float y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		// Both events share the same down time, so they form one gesture; the hold between them
@@ -265,6 +341,28 @@
 		return dialog;
 	}
 
+	/** Returns the position of the first laid-out row whose text starts with the given prefix. */
+	private int rowStarting(String prefix) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (Host.texts(list.getChildAt(i)).startsWith(prefix)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row starts with " + prefix);
+	}
+
+	/** Saves one score for the first stage and shooter that Host.seed made for the match. */
+	private static void score(Match m) {
+		ScoreRow score = new ScoreRow();
+		score.matchId = m.matchId;
+		// Slot 1 of query is the first column of the first row, so this takes the first stage and
+		// shooter that Host.seed made for the match; the stage id goes into categoryId.
+		score.categoryId = Integer.parseInt(query("select STAGE_ID from T_STAGES where MATCH_ID=?", m.matchId)[1]);
+		score.shooterId = Integer.parseInt(query("select SHOOTER_ID from T_SHOOTERS where MATCH_ID=?", m.matchId)[1]);
+		score.scoreA = 8;
+		ScoreDatabase.saveScore(score);
+	}
+
 	/** Taps bDate and sets the date in the DatePickerDialog it opens. */
 	private static void pickDate(Dialog dialog, int year, int month, int day) {
 		click(dialog, R.id.bDate);
